The screen can be asked for its start, creation and update dates, but all three answer with the instant of the question, so nobody can learn when the screen was opened or how long it has been in use. Make them truthful. The creation date should be when the screen was first created, and should survive a rotation or other recreation. The start date should be when it last became visible, and the update date when it last came to the foreground. Before such a moment has happened, keep answering with the current date. The expiry date stays as it is.

The three getters getStartDate, getCreationDate and getUpdatedDate have the same body: each returns new Date(). Their names promise three different facts about the screen, and each delivers the time at which the caller happens to ask. Asking twice for the creation date, a minute apart, gives two answers a minute apart, which a creation date must never do.

The cause is that there is nothing to answer from. The comment at the top of the file says outright that the class declares no fields, and onCreate only calls super.onCreate and inflates the layout. The moment of creation passes through that method and is not written down. So the getters cannot be repaired on their own; the screen first has to remember something.

An Activity is a good place for this, because the platform already announces the moments in question. onCreate marks creation, onStart marks the screen becoming visible, and onResume marks it coming to the foreground. The first two match the getter names directly. "Updated" is looser, and I settle on the last resume, since that is the latest point at which the user came back to the screen. It also gives the getter a meaning distinct from the start date: a dialog-style activity covering this one can pause and resume it without stopping it, which moves the update date and leaves the start date alone.

Creation needs more care than the other two. On a rotation the platform normally destroys the instance and builds a new one, so a plain field would report the rotation as the creation. From the user's point of view it is still the same screen. The saved instance state exists for exactly this, so I write the creation time in onSaveInstanceState and read it back in onCreate, where the bundle is already at hand as savedInstanceState.

A static field would also outlive a rotation, but it would be shared by every instance of the screen and would be lost when the process is killed in the background. The bundle belongs to one screen record and comes back after process death too. The start and update times do not go into the bundle, because a recreated screen passes through onStart again, and through onResume once it reaches the foreground, and those new moments are the correct answers.

I keep the moments as long milliseconds and not as Date objects. Date is mutable, so handing out a stored one would let a caller shift the screen's own record by calling setTime on it. Building a new Date from the number on each call avoids that, keeps the present habit of returning a fresh object every time, and suits putLong and getLong on the bundle without conversion.

The clock has to be System.currentTimeMillis(). A monotonic clock such as the one that counts from boot would be steadier, but its readings do not translate into a Date on their own and mean nothing after a reboot. The price is that a user who sets the wall clock back while the screen is open can get a start date earlier than the creation date. I accept that: both values are honest readings of the clock at their moment, and clamping one to the other would invent a time that never was.

There is a window in which a moment has not happened yet: the getters can be called on an instance before onCreate has run, or between onCreate and onStart. Today such a call returns the current date, and returning null instead would hand an unexpected null to code that has never had to deal with one. So an unrecorded moment falls back to new Date(), which is precisely the present answer. I mark the unrecorded state with -1. That value is also one millisecond before the epoch, but a device clock standing at exactly that instant is not a case worth a second flag per field.

The restore step has two cases. With a null bundle the screen is opening fresh, and the creation time is now. With a bundle I call getLong with now as the default, so a bundle that lacks the key, for instance one saved by an installed version that does not write it, leads to the current time and not to 1970. If the bundle should ever hold -1, the getter still falls back to the current date, so no odd value leaks out.

Take a screen that is created at 1000 ms, rotated at 5000 ms, and asked for its dates at 9000 ms, with start and resume following each creation at practically the same time. Under the present code all three getters return a Date of 9000. With the change, getCreationDate returns 1000, because the value travels through the bundle, while getStartDate and getUpdatedDate return about 5000. If the user then goes to the home screen and returns at 12000, the creation date is still 1000 and the other two move to about 12000.

A second example is an instance on which no callback has run, asked at 9000 ms. The present code gives 9000, and so does the new code, since all three fields still hold -1. This keeps any code that builds the object directly and only calls a getter on its old footing.

In onCreate I record the time after super.onCreate and before setContentView. The platform wants the super call first, and the existing comment about inflation stays true. Recording before inflation also means that anything which asks for the creation date while the layout is being built already gets the recorded value. In onStart, onResume and onSaveInstanceState the super call likewise comes first, so the platform's own handling is untouched. These callbacks run on the main thread, and the getters are meant to be used there as well, so I add no locking.

getExpiryDate has the same body as the other three, but nothing in the screen's life corresponds to an expiry, and I would have to make up a duration to give it one. It keeps returning the current instant, and I say so in its comment so that it does not look forgotten. The comment at the top has to change as well, because its claim that the class declares no fields becomes false; it should name the three dates that depend on the lifecycle.

A test should drive the lifecycle and pin four things. The creation date is equal across two calls some time apart. It is also equal before and after a recreation that passes the saved bundle on, while a fresh launch with a null bundle gets a new one. A stop and start moves the start and update dates but not the creation date, and a pause and resume alone moves only the update date. Finally, changing a returned Date does not affect the next call, and an instance without callbacks answers with a date between two clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
- * Provides an Android screen that displays its layout on creation, with stateless helpers beside
- * it that print a greeting, report the current date, compare clock readings or throw unchecked
- * exceptions. The class declares no fields, so no helper depends on another having run.
+ * Provides an Android screen that displays its layout on creation and remembers when it was first
+ * created, last started and last resumed. The helpers beside it print a greeting, report the
+ * current date, compare clock readings or throw unchecked exceptions, and none of those helpers
+ * depends on another having run. Only the creation, start and update dates depend on the
+ * lifecycle callbacks, which fill the fields below.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class Xdpyyk10Activity extends Activity {
+    // Key under which the first creation time travels through the saved instance state.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Stands for a moment that this instance has not reached yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall clock times in milliseconds, each NOT_RECORDED until its lifecycle callback has run.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
+
     /**
      * In effect this takes no argument: args is ignored and "Hello" goes to standard output.
      */
@@ -80,16 +93,26 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen last became visible, or the current date if it never has.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return recordedOrNow(startedAt);
+    }
+
+    /**
+     * Returns when the screen was first created. A recreation, such as the one after a rotation,
+     * keeps that moment. Until onCreate has run, this is the current date.
+     */
     public Date getCreationDate() {
-        return new Date();
-    }
-
+        return recordedOrNow(createdAt);
+    }
+
+    /**
+     * Returns when the screen last came to the foreground, or the current date if it never has.
+     */
     public Date getUpdatedDate() {
-        return new Date();
+        return recordedOrNow(updatedAt);
     }
 
     public void raiseFailure() {
@@ -108,6 +131,9 @@
         }
     }
 
+    /**
+     * The screen has no expiry moment to remember, so this is always the instant of the call.
+     */
     public Date getExpiryDate() {
         return new Date();
     }
@@ -115,10 +141,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = findCreationTime(savedInstanceState);
         // Inflation happens after super.onCreate, which the platform requires to be called first.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_xdpyyk10);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation time is kept; a recreated screen is started and resumed anew.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    private static long findCreationTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // A bundle without the key counts as a first creation.
+        return savedInstanceState.getLong(STATE_CREATED_AT, now);
+    }
+
+    private static Date recordedOrNow(long millis) {
+        if (millis == NOT_RECORDED) {
+            return new Date();
+        }
+        // A new Date each time, so a caller that modifies it cannot alter the recorded moment.
+        return new Date(millis);
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
